When sharing is switched on while the device has no name, nothing starts and the only trace is a return value that the devices screen drops. The host should keep that refusal observable for the views until a name is set or a later sharing request is accepted, so the user can learn why nothing happened.

setSharing(true) checks settings.settings.deviceName and returns false when it is null. That Boolean is the whole report. The devices screen wraps both setSharing and toggleSharing in lambdas that end in Unit, so the answer is discarded there. The failure flow does not help either: it carries the coordinator's last failure, and on this path the function returns before startAdvertising is called. A refused start therefore looks the same as a press that did nothing.

I want the refusal to be state that views can collect, like the flows beside it. Pushing it through failure would be the obvious alternative, but that flow belongs to the coordinator and is typed SyncError, and a missing name is a local precondition, not a sync problem. Throwing would break callers that rightly expect a Boolean. So I keep the return values and the coordinator calls as they are and add a separate Boolean flow, sharingRefused, next to failure.

A bare flag would go stale: once the user enters a name, the complaint would linger until the next press. I combine the flag with settingsFlow so that it reads true only while deviceName is still null. Turning sharing off, or a start that passes the name check, also clears the flag itself. That matters if a name is set and later removed, since the old refusal could otherwise resurface; the app container already calls setSharing(false) when the name becomes empty, which clears it. A second refused press leaves the value at true, which is right for a standing hint. The devices screen still has to display the new signal.

With deviceName null, setSharing(true) today returns false and leaves no other mark; afterwards it still returns false and sharingRefused becomes true. With a name such as "Range 1", it returns true and starts advertising in both versions, and sharingRefused is false. A test should pin down the refusal, the clearing by setSharing(false), and the clearing when a name arrives without another press. It has to let the scope run before reading the flow, because the combined value is updated by a coroutine, not inside setSharing.

@@ -125,6 +125,17 @@
     /** The coordinator's last failure, or null. */
     val failure: StateFlow<SyncError?>
 
+    private val _sharingRefused = MutableStateFlow(false)
+
+    /**
+     * Whether the last request to share was refused for want of a device name. Falls back to false
+     * once a name is set or a later request is accepted.
+     */
+    val sharingRefused: StateFlow<Boolean> =
+        combine(settings.settingsFlow, _sharingRefused) { current, refused ->
+            refused && current.deviceName == null
+        }.stateIn(scope, SharingStarted.Eagerly, false)
+
     /** Which screen the device is showing — the local timer or the remote. */
     private val _isRemoteControlling = MutableStateFlow(false)
     val isRemoteControlling: StateFlow<Boolean> = _isRemoteControlling.asStateFlow()
@@ -177,19 +188,25 @@
     }
 
     /**
-     * Starts or stops advertising. A device with no name never shares.
+     * Starts or stops advertising. A device with no name never shares; [sharingRefused] then
+     * reports the refused start.
      * @return false only when a start was impossible; turning off is always possible.
      */
     fun setSharing(on: Boolean): Boolean {
         // Stopping needs no device name and always succeeds, so it is checked before the name
         // requirement.
         if (!on) {
+            _sharingRefused.value = false
             coordinator.stopAdvertising()
             return true
         }
         // Reads the current settings value, not the flow, so this check matches canShare only once
         // the flow has caught up.
-        if (settings.settings.deviceName == null) return false
+        if (settings.settings.deviceName == null) {
+            _sharingRefused.value = true
+            return false
+        }
+        _sharingRefused.value = false
         coordinator.startAdvertising()
         return true
     }
